The add and update submissions for a no-card pick-up person each spell out the same form-to-request mapping: relation code, sex code, name, phone, ID number and pick-up time. A change to one can easily miss the other, and the rule for the codes is explained beside only one of them. That mapping should exist once, with both submissions sending exactly what they send today.

fixPickUp and addPickUp each construct an AddPickUpReq with nine positional arguments. The last six are the same expressions in both: the relation text turned into a code through Constans.childTitleData, the name, the sex text turned into a code through sexList, the phone, the ID number, and the date with " 00:00:00" appended. Only the first three arguments differ. The comment saying that codes are 1-based positions, and that unknown text sends "0", stands only in fixPickUp, so someone reading addPickUp has to work that out again.

I want one private function, buildPickUpReq, that reads the form and returns the request, with both submissions calling it. It picks the first three values from whether noCardPickInfoBean is null, which is the same condition that already separates update from create. Passing those three values in as parameters would also work, but then I would have to declare types for the id and the titles that this code never states. Choosing them inside the constructor call lets them take the types AddPickUpReq expects. I copy the property into a local val first, because it is a mutable var and Kotlin will not smart-cast it directly.

The tempting shorthand is record?.childName ?: defaultSchoolRes!!.childName.toString(), and it would be wrong. If a loaded record had a null childName or relativeTitle, the update would start sending the value from defaultSchoolRes, or crash if that is null. An explicit check on the record itself avoids this: an update never touches defaultSchoolRes, and a create still dereferences it with !! as it does now. For the id, record?.pickupId gives null in add mode, which matches the literal null passed today.

Take a form where the relation text is at index 2 of childTitleData, the sex text is at index 1 of sexList and the date reads 2024-05-01. Today both functions send "3", "2" and "2024-05-01 00:00:00", and buildPickUpReq produces the same three strings. If the relation text is not in childTitleData, indexOf returns -1 and the code is "0" before and after. I keep that as it is, because rejecting such text would be a change in behaviour rather than a cleanup.

I leave the two RxJava chains separate. They call different service methods whose response types probably differ, and folding them together would save little while hiding which request goes out. A test should pin the request in each mode: null id with the childName and contactTitle of defaultSchoolRes when there is no record, and the record's own pickupId, childName and relativeTitle when there is one. It should include a record whose relativeTitle is null, with the six form values identical across both modes.

@@ -161,20 +161,8 @@
      * original record; all other values come from the current form.
      */
     private fun fixPickUp() {
-
-        // Codes are 1-based list positions, so relation text at index 2 of childTitleData sends
-        // "3". Text not found in its list gives indexOf −1, so "0" is sent.
         mCompositeDisposable.add(
-            NetService.getNet().fixPickUp(AddPickUpReq(noCardPickInfoBean!!.pickupId,
-                noCardPickInfoBean!!.childName, noCardPickInfoBean!!.relativeTitle,
-                (Constans.childTitleData.indexOf(mBinding.relationTv.text.toString()) + 1).toString(),
-                mBinding.peopleEdTv.text.toString(),
-                (sexList.indexOf(mBinding.sexTv.text.toString()) + 1).toString(),
-                mBinding.phoneEdTv.text.toString(),
-                mBinding.idcardEdTv.text.toString(),
-                mBinding.pickUpTimeTv.text.toString() + " 00:00:00"
-            )
-            )
+            NetService.getNet().fixPickUp(buildPickUpReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -186,20 +174,33 @@
     }
 
     /**
+     * Builds the request for both modes. The id, child name and title depend on whether a record
+     * was loaded; all other values come from the current form.
+     */
+    private fun buildPickUpReq(): AddPickUpReq {
+        val record = noCardPickInfoBean
+        // Codes are 1-based list positions, so relation text at index 2 of childTitleData sends
+        // "3". Text not found in its list gives indexOf −1, so "0" is sent.
+        return AddPickUpReq(
+            record?.pickupId,
+            if (record == null) defaultSchoolRes!!.childName.toString() else record.childName,
+            if (record == null) defaultSchoolRes!!.contactTitle else record.relativeTitle,
+            (Constans.childTitleData.indexOf(mBinding.relationTv.text.toString()) + 1).toString(),
+            mBinding.peopleEdTv.text.toString(),
+            (sexList.indexOf(mBinding.sexTv.text.toString()) + 1).toString(),
+            mBinding.phoneEdTv.text.toString(),
+            mBinding.idcardEdTv.text.toString(),
+            mBinding.pickUpTimeTv.text.toString() + " 00:00:00"
+        )
+    }
+
+    /**
      * Creates a new record with a null pickup id, taking the child name and contact title from
      * defaultSchoolRes.
      */
     private fun addPickUp() {
         mCompositeDisposable.add(
-            NetService.getNet().addPickUp(AddPickUpReq(null, defaultSchoolRes!!.childName.toString(),defaultSchoolRes!!.contactTitle,
-                (Constans.childTitleData.indexOf(mBinding.relationTv.text.toString()) + 1).toString(),
-                mBinding.peopleEdTv.text.toString(),
-                (sexList.indexOf(mBinding.sexTv.text.toString()) + 1).toString(),
-                mBinding.phoneEdTv.text.toString(),
-                mBinding.idcardEdTv.text.toString(),
-                mBinding.pickUpTimeTv.text.toString() + " 00:00:00"
-                )
-            )
+            NetService.getNet().addPickUp(buildPickUpReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
